When every switch port of a time domain is a master and an end-station port exists whose port role is still empty, the rule says a port config is missing and offers only to create another one. The existing port is ignored, and following the advice leaves it unfinished beside a second end-station port. The result should point at the existing port and offer to make it the End-Station Master-Port instead. Creating a new port config should be offered only when no end-station port lacks a role. All other results should stay as they are.

The check sorts the port configs of a time domain by two questions: does the port carry a master or slave child, and does it carry the switch-management reference. Both classification steps start from a role child that is present. A port config with neither child passes through the loop without leaving a trace, whether or not it has the reference.

That silence matters for end-station ports. When the switch ports are all masters and no end-station master or slave was recorded, the code lands in the case commented as neither an End-Station Master-Port nor an End-Station Slave-Port being present. From there it marks an EthTSynPortConfig as missing under the time domain, and its comment justifies this by saying that no existing end-station port is available to repurpose. For a port whose role is simply not chosen yet, that justification is wrong.

Take a time domain with switch ports A and B as masters and a port C that has no switch reference and an empty port role. Under the present lines endStationMasterPort and endStationSlavePort both stay null, the result marks the time domain and a missing port config, and the only solving action is to create a new EthTSynPortConfig as End-Station Master-Port. C is not mentioned anywhere.

If the user accepts that action, a port D appears with the master role and C stays as it was. This rule is then content, because a master exists, but the domain now holds two end-station ports, one of them without a role. The validator is registered with endStationPortCountValidator as a precondition, so a rule about the number of end-station ports probably exists, and the offered fix may well walk the user into a breach of it. I have not confirmed its limits, but the advice is poor either way.

The cause is in the loop, so I start there. Besides the two end-station variables I need a place for ports that have no switch reference and neither role child. The condition is the negation of the three presence tests that the loop already works with, so no new query on the view is required. The two existing classification steps keep their meaning, because a port caught by the new condition fails both of their tests anyway.

I use a list for these ports and not a third single variable. The existing variables are overwritten when several ports match, which for an unfinished configuration would mean offering one arbitrary port and hiding the rest. With a list, every candidate can be marked as an error object and the user picks the one that should become the master. An empty list also serves as a clear test for whether creating a port is justified.

In the reporting case I keep the result id, the message and the time domain as error object. The statement that an End-Station Master-Port has to be present is just as true when C exists without a role as when it does not exist at all. What differs is where the user should look and what should be offered, so only the extra error marker and the solving actions depend on the list. A separate result id would have to be introduced in EEthTSynValidationResultIds, which is more than this needs.

For A, B and C the new lines give one result of the same kind, marking the time domain and C, with an action reading that the port role of C is set to the master. Running it leaves A, B and C, with C as the end-station master. On the next validation endStationMasterPort is C, so this case no longer applies. With only A and B configured, the list is empty and the result still has the missing port config marker and the creation action with its present text.

I considered keeping the creation action as a second choice next to the new one. It would leave C unfinished exactly as today, and anyone who applies the first offer without much thought could end up there again. Someone who really wants a different port can still add it by hand, so I leave creation to the situation its comment describes, where nothing can be repurposed.

The action itself follows the creation action already in place. That one obtains the port role of the fresh port config through mca.container with EthTSynPortRole.DEFREF and creates EthTSynGlobalTimeMaster beneath it. A port without a role is in much the same state as a freshly created one, so the same two steps fit. Nothing has to be deleted first, since the port was gathered only because both role children are absent. I put this in a small private method, because another anonymous class inside a loop inside the nested branches would be hard to read.

If several ports lack a role, each gets its own action in the same result. These are alternatives: after one is applied a master exists and the rule is satisfied. I prefer one result over one per port, because the breach is a single missing master in the time domain, and separate results would suggest that every port has to be turned into a master.

Two neighbouring situations I leave alone on purpose. A port with a switch-management reference but no role is still not gathered, since it can never be the end-station port and the task does not ask for a different verdict on it. And when an end-station slave is recorded, the flow does not reach this case, so a port without a role next to that slave changes nothing in what is reported.

Two assumptions still have to be checked against the framework. One is that the traverser delivers a valid view for a time domain in which a port role is empty. The other is that mca.container copes with a port config where the port role container itself is absent, not just empty; it is used on a brand-new port config today, so that is probably fine. Neither affects time domains whose ports all have a role.

A test should pin down the example with A, B and C: one result with SWT_MGMT_END_STATION_MASTER_PORT_MISSING, C among the error objects, no marker for a missing port config, and a single action after which C holds a master child and no further port config exists. A second case with two ports lacking a role should show two actions in one result. The case with only A and B should keep its creation action, which guards the behaviour that must not move. Where comments describe the old reading, in the file header and above the loop and the case, I bring them in line so they do not claim that such ports are unknown to the rule.

@@ -4,7 +4,8 @@
  * config without a switch-management port reference. Ports are sorted by role and by whether they
  * carry that reference. If every switch port is a master, an end-station master must exist; if any
  * switch port is a slave, an end-station master must not. Each breach goes to the result sink as
- * one result, with solving actions that rewrite a port role or add or delete a port config.
+ * one result, with solving actions that set or rewrite a port role or add or delete a port
+ * config. A new port config is offered only if no end-station port without a role can be used.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -92,6 +93,27 @@
         return traverserBuilder.build();
     }
 
+    /**
+     * Adds a solving action to the result which makes an end-station port without a role the
+     * end-station master of its time domain.
+     */
+    private void addSetMasterRoleSolvingAction(GeneratorResultBuilder grBuilder, MIContainer endStationPort) {
+        IMixedTextBuilder mixTextBuilder = MixedText.newBuilder();
+        mixTextBuilder.appendFormat("Set Port Role of the End-Station Port {0} to {1}", endStationPort, EthTSynGlobalTimeMaster.DEFREF.getLastShortname());
+
+        SolvingActionBuilder solvingActionBuilder = new SolvingActionBuilder(getProjectContext(), mixTextBuilder.flushResult().toString())
+        {
+            @Override
+            public void run(){
+                // The port holds neither a master nor a slave, so nothing has to be deleted before
+                // the master is created under its port role.
+                MIContainer portRoleContainer = mca.container(endStationPort, EthTSynPortRole.DEFREF).getContainer();
+                modelOperations.createContainerByDefinition(portRoleContainer, EthTSynGlobalTimeMaster.DEFREF);
+            }
+        };
+        grBuilder.addSolvingAction(solvingActionBuilder.build());
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView modelTraverserView) {
         // The whole check is skipped when the switch-management flag is false; the cast unboxes
@@ -111,6 +133,9 @@
             List<MIContainer> endStationSlaveWithSwitchMgmtPorts = new ArrayList<>();
             MIContainer endStationMasterPort = null;
             MIContainer endStationSlavePort = null;
+            // End-station ports that hold neither a master nor a slave yet are all gathered, since
+            // each of them can still become the required end-station master.
+            List<MIContainer> endStationPortsWithoutRole = new ArrayList<>();
 
             for(IModelTraverser.IValidSubTraverserView portConfigView : portConfigSubViews) {
                 MIContainer portConfigContainer = portConfigView.select(EthTSynPortConfig.DEFREF);
@@ -121,7 +146,11 @@
                 Optional<?> switchMgmtConfigured = portConfigView.selectOptTuple(EthTSynPortConfig.ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF);
 
                 // Master and slave are tested independently, so a port config is classified once
-                // for each role child it carries.
+                // for each role child it carries. An end-station port that carries neither child is
+                // gathered separately.
+                if (!endStationMaster.isPresent() && !endStationSlave.isPresent() && !switchMgmtConfigured.isPresent()) {
+                    endStationPortsWithoutRole.add(portConfigContainer);
+                }
                 if (endStationMaster.isPresent()) {
                     if(!switchMgmtConfigured.isPresent()) {
                         endStationMasterPort = portConfigContainer;
@@ -181,37 +210,47 @@
 
                     }else {
                         //****RuleCheck******
-                        // 2. neither an End-Station Master-Port nor an End-Station Slave-Port is present
+                        // 2. neither an End-Station Master-Port nor an End-Station Slave-Port is present,
+                        //    but there may be End-Station Ports without a role
                         IMixedTextBuilder mixBuilder = MixedText.newBuilder();
                         mixBuilder.appendFormat("{0} Only has Master-Switch-Ports configured, therefore an End-Station Master-Port has to be present", timeDomainContainer);
 
                         GeneratorResultBuilder grBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.SWT_MGMT_END_STATION_MASTER_PORT_MISSING, mixBuilder.flushResult());
                         grBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
                         grBuilder.addErrorObject(timeDomainContainer);
-                        // A port config is marked as missing under the time domain, since no
-                        // existing end-station port is available to repurpose in this case.
-                        grBuilder.addErrorMissingObject(timeDomainContainer, EthTSynPortConfig.DEFREF);
-
-                        IMixedTextBuilder mixTextBuilder = MixedText.newBuilder();
-                        mixTextBuilder.appendFormat("Create new {0} as End-Station Master-Port", EthTSynPortConfig.DEFREF.getLastShortname());
-
-                        SolvingActionBuilder solvingActionBuilder = new SolvingActionBuilder(getProjectContext(), mixTextBuilder.flushResult().toString())
-                        {
-                            @Override
-                            public void run(){
-                                // The new port config is created under the time domain without a
-                                // switch-management port reference, which is what makes it an
-                                // end-station port.
-                                MIContainer endStationMasterContainer = modelOperations.createContainerByDefinition(timeDomainContainer, EthTSynPortConfig.DEFREF);
-
-                                // The variable is reused: after this line it holds the port role
-                                // container of the new port config, so the master role is created
-                                // under the port role and not directly under the port config.
-                                endStationMasterContainer = mca.container(endStationMasterContainer, EthTSynPortRole.DEFREF).getContainer();
-                                modelOperations.createContainerByDefinition(endStationMasterContainer, EthTSynGlobalTimeMaster.DEFREF);
+                        if (endStationPortsWithoutRole.isEmpty()) {
+                            // A port config is marked as missing under the time domain, since no
+                            // existing end-station port is available to repurpose in this case.
+                            grBuilder.addErrorMissingObject(timeDomainContainer, EthTSynPortConfig.DEFREF);
+
+                            IMixedTextBuilder mixTextBuilder = MixedText.newBuilder();
+                            mixTextBuilder.appendFormat("Create new {0} as End-Station Master-Port", EthTSynPortConfig.DEFREF.getLastShortname());
+
+                            SolvingActionBuilder solvingActionBuilder = new SolvingActionBuilder(getProjectContext(), mixTextBuilder.flushResult().toString())
+                            {
+                                @Override
+                                public void run(){
+                                    // The new port config is created under the time domain without a
+                                    // switch-management port reference, which is what makes it an
+                                    // end-station port.
+                                    MIContainer endStationMasterContainer = modelOperations.createContainerByDefinition(timeDomainContainer, EthTSynPortConfig.DEFREF);
+
+                                    // The variable is reused: after this line it holds the port role
+                                    // container of the new port config, so the master role is created
+                                    // under the port role and not directly under the port config.
+                                    endStationMasterContainer = mca.container(endStationMasterContainer, EthTSynPortRole.DEFREF).getContainer();
+                                    modelOperations.createContainerByDefinition(endStationMasterContainer, EthTSynGlobalTimeMaster.DEFREF);
+                                }
+                            };
+                            grBuilder.addSolvingAction(solvingActionBuilder.build());
+                        }else {
+                            // The solving actions are alternatives: one end-station master is enough,
+                            // so the user chooses which of the ports without a role becomes it.
+                            for (MIContainer endStationPortWithoutRole : endStationPortsWithoutRole) {
+                                grBuilder.addErrorObject(endStationPortWithoutRole);
+                                addSetMasterRoleSolvingAction(grBuilder, endStationPortWithoutRole);
                             }
-                        };
-                        grBuilder.addSolvingAction(solvingActionBuilder.build());
+                        }
                         getResultSink().reportValidationResult(grBuilder.buildResult());
                     }
                 }
